The clock checks judge a single moment, and not even consistently: the "stood still" test reads the clock again after the "went back" test, so one verdict can mix different readings and report forward movement when time slipped back. Each check should judge one pair of readings, keeping its three messages; a check may therefore now say "stood still" where a later reading used to tip it to "moving forward".

Callers also need to observe the clock for a chosen number of milliseconds and get, printed or as a result, the overall verdict, the count of steps each way and the largest setback.

The six check methods all have the same body. Each saves `startGmt`, then asks whether a fresh `System.currentTimeMillis()` is smaller, and if not, asks whether yet another fresh reading is equal. The last branch is a plain `else`, so it catches everything the two tests let through, including values neither test was written for.

That is where the verdict goes wrong. The comment in `checkTimeOrder` already admits that the `if` and the `else if` may see different values. The forward message does not mean that a reading was greater than `startGmt`; it means that the second reading was not smaller and the third was not equal. Those are statements about two different moments.

Take readings of 5000, 5000 and 4999. The first test compares 5000 with 5000 and moves on, the second compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair per check, the readings are 5000 and 5000 and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite mix exists too. Readings of 5000, 5001 and 5000 print "Time stood still!" today, because only the third reading is tested for equality. Judged on the first pair, the answer becomes the forward message. Both cases need the clock to be adjusted at an unlucky moment, but catching such adjustments is the only interesting thing these checks do.

There is an ordinary consequence as well. If the second reading equals the first and the third falls in the next millisecond, the present code prints the forward message, and afterwards it prints the standing-still one. I accept that difference, since the verdict then describes exactly the two values it compares. The three message texts stay character for character, because somebody may be looking for them in the output.

The smallest repair would be a second local variable in each method. That fixes the mix but leaves six copies of the same comparison, and the second need, watching over a period, would add a seventh. I prefer to put the comparison and the messages in one place and let every check go through it, with a small private `printStep` that takes the two readings.

The bigger gap is that one pair of adjacent readings says very little. Two calls in a row mostly fall in the same millisecond, so the usual answer is that time stands still, and an adjustment is noticed only if it lands between those two calls. Someone who wants to know whether the wall clock behaves has to look at many consecutive steps, and the check methods offer no way to do that.

So I add `watchClock`, which reads the clock repeatedly for a given number of milliseconds and returns a `StepTally`, and `checkTimeOver`, which prints the same information. The tally compares each reading with the one immediately before it and counts steps back, still and forward. Comparing only the first and last readings would not do, since a setback can be fully made up by the end of the period.

An example shows this. Fed 5000, 5001, 4998, 4998 and 5000, the tally holds two forward steps, one step back, one still step and a largest setback of 3 ms. Its verdict is "Time travelling, woo hoo!". The end points alone are both 5000 and would suggest that nothing happens at all.

For a series, the verdict needs an order of precedence. Any step back outweighs the rest, because that is the anomaly being looked for. Otherwise one forward step is enough for the forward message, and only a series without movement counts as standing still. With exactly one step, these rules reduce to the plain three-way comparison, which is why the simple checks can use the same tally without a special case.

The length of the watch must not be measured with the clock under observation. If the wall clock is set back an hour, a deadline based on `System.currentTimeMillis()` moves an hour away. I use the difference of two `System.nanoTime()` values, which does not follow wall clock adjustments, and `TimeUnit.MILLISECONDS.toNanos` for the conversion, because it saturates for huge arguments where a plain multiplication overflows.

I considered sleeping between readings to spare the processor. A sleep hides small setbacks, though: if the clock drops one millisecond and the thread then sleeps for one, the two readings come out equal. Reading without pause keeps the steps short, at the cost of a busy thread for the period the caller picks, and the comment on `watchClock` says so. The counters are `long`, since a tight loop can pass the range of an `int` on a long watch.

A duration of zero or less needs a defined result. The loop body runs before the limit is tested, so such a call still records one step and the tally is never empty when a caller receives it. The header comment also needs attention: it says that no fields exist, and the tally has some. The outer class still has none, so calls remain independent, and I reword the sentence accordingly. The remark on `checkTimeSpan` that it only prints a verdict stays true.

Tests should aim at the tally, because its constructor and `add` take plain numbers and are open to the same package, so no test has to move the system clock. I would pin the three single-step cases with their exact messages, the five-reading series above with all four numbers, and a series with two setbacks of different size in which the larger comes first, so that the maximum is not simply the latest. For `watchClock`, a zero duration whose three counts add up to one is enough; anything tighter depends on the machine.

@@ -1,13 +1,15 @@
 /*
  * Provides stateless clock helpers: Date getters that read the current time on each call, checks
  * that print whether successive System.currentTimeMillis() readings went back, stayed equal or
- * moved forward, methods that always fail with an unchecked exception, short empty loops, and
- * static methods that print a greeting. No fields exist, so calls are independent and may come in
- * any order.
+ * moved forward, a timed watch that tallies such steps, methods that always fail with an
+ * unchecked exception, short empty loops, and static methods that print a greeting. The class
+ * itself has no fields, so calls are independent and may come in any order; only the StepTally
+ * that a watch returns holds state.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReader2 {
 
@@ -50,42 +52,23 @@
         return dateAndTimeNow;
     }
 
+    // Takes exactly two readings, so all three outcomes are judged on the same pair of values.
+    private static void printStep() {
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.getVerdict());
+    }
+
     public void checkTimeOrder() {
-        // startGmt is the only saved reading; the comparisons that follow each call the clock
-        // again, so the if and the else-if may see different values.
-        long startGmt = System.currentTimeMillis();
-        // Reads that go backwards can happen only if the system wall clock is adjusted. Example:
-        // startGmt 5000 and a second read of 5000 skip this branch; a third read of 5000 in the
-        // else-if prints the standing-still message, while 5001 would print the forward one.
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkClockSkew() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkTimeStep() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -121,14 +104,7 @@
     }
 
     public void checkTimeFlow() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     /**
@@ -153,14 +129,7 @@
     }
 
     public void checkTimeJump() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date getSnapshotDate() {
@@ -194,14 +163,34 @@
      * Only prints a verdict; no span is computed or returned.
      */
     public void checkTimeSpan() {
-        long startGmt = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startGmt ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startGmt ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
+    }
+
+    /**
+     * Prints the verdict and the step counts for a watch of the given length.
+     */
+    public void checkTimeOver(long durationMillis) {
+        StepTally tally = watchClock(durationMillis);
+        System.out.println(tally.getVerdict());
+        System.out.println("Steps back: " + tally.getBackwardSteps()
+                + ", still: " + tally.getStillSteps()
+                + ", forward: " + tally.getForwardSteps()
+                + ", largest setback: " + tally.getLargestSetback() + " ms");
+    }
+
+    /**
+     * Reads the clock without pause for the given time, which keeps the thread busy but does not
+     * let elapsed time hide a small setback. System.nanoTime() measures the length because it
+     * does not follow wall clock adjustments. Zero or less still records one step.
+     */
+    public StepTally watchClock(long durationMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ( System.nanoTime() - begin < limit );
+        return tally;
     }
 
     public void spinWait() {
@@ -226,4 +215,61 @@
     public void burnCycles() {
         for ( int i = 0; i < 10 ; i++ );
     }
+
+    /**
+     * Counts how a series of millisecond readings moved, comparing each reading with the one just
+     * before it.
+     */
+    public static class StepTally {
+        private long previous;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if ( reading < previous ) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previous - reading);
+            } else if ( reading == previous ) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Any step back outweighs all others; without one, a single forward step is enough.
+         */
+        public String getVerdict() {
+            if ( backwardSteps > 0 ) {
+                return "Time travelling, woo hoo!";
+            } else if ( forwardSteps == 0 ) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
